When someone watches a downloaded video through headphones and the headphones are unplugged, or a Bluetooth headset drops out, the offline player carries on and the sound comes out of the device speaker. Downloaded videos are often watched on trains or in libraries, where that is embarrassing and disturbs others. Playback should pause as soon as the sound is about to switch to the speaker while the offline player is in the foreground, and the screen should not restart it by itself. Pausing when the screen goes to the background should work as it does today.

The only moment at which this activity pauses the video by itself is `onPause`: after `super.onPause()` it checks that `mVideoProvider` is not null and calls `pause()` on it. That covers leaving the screen, and nothing else. Pulling out a headphone plug does not move the activity through its lifecycle, so `onPause` never runs for it and the video keeps going with its audio routed to the speaker.

Android announces this situation before it happens. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is sent when output is about to fall back to the speaker, both for a wired headset being unplugged and for a Bluetooth audio device disconnecting. It is the platform's intended hook for media players, and it needs no permission. I prefer it to `ACTION_HEADSET_PLUG`, which only concerns wired headsets, is sticky so a receiver gets a state immediately on registering, and would need its plug state interpreted. The noisy broadcast says exactly the one thing I care about.

Where to listen follows from what the activity already does. Playback is paused in `onPause`, so a background activity has nothing left to silence. Registering in `onResume` and unregistering in `onPause` therefore covers the time in which this screen is expected to make sound, and the framework pairs those two calls, so I need no extra flag to remember whether the receiver is registered. Registering once for the whole life of the activity would also work, but it would keep a receiver alive behind other screens for no benefit. A receiver declared in the manifest is worse still: it has no natural route to the player held by this instance.

The receiver has to do precisely what `onPause` does to the player, including the null check. That check matters here as well. The header says the `onFinish` callback clears `mVideoProvider` and finishes the activity, and finishing is not instantaneous: there can be a short stretch where the field is already null while the activity is still resumed and the receiver still registered. A broadcast landing there must do nothing. Rather than write the condition twice, I move it into a small private `pauseVideo` method and call it from both places. The existing comment about nothing being called after `onFinish` moves with it, since that is where the check will live.

Take a viewer listening through wired headphones who pulls the plug midway. Under the present lines no method of this activity runs, `mVideoProvider` stays playing, and the sound continues on the speaker. Under the new lines `onReceive` gets an intent whose action equals `ACTION_AUDIO_BECOMING_NOISY`, `pauseVideo` finds a non-null `mVideoProvider`, and `pause()` is called once. The activity stays in the foreground with the video paused.

For the second case, take pressing Home while the video plays. Today that gives `super.onPause()` followed by `pause()`. With the change it gives `super.onPause()`, then `pauseVideo()`, which makes the same `pause()` call, then `unregisterReceiver`. If the headphones are unplugged afterwards, the receiver is no longer registered, and the video has already been told to pause. When `mVideoProvider` is null, both versions skip the call.

It is possible for `pause()` to be called twice, for instance when headphones are unplugged and the viewer then leaves the screen. That is probably harmless, because a viewer can presumably already pause through the player's own controls and then leave, which gives the same sequence today. It is still worth checking in `VideoProvider`, along with whether it reacts to this broadcast on its own; if it does, the second call should be just as redundant.

I deliberately do not resume when headphones are plugged back in. The viewer may have unplugged because they are done listening, and a video that starts by itself is a surprise of the same sort as the one being fixed. `onResume` only registers the receiver and does not touch the player. I also leave audio focus alone: requesting it would affect other apps' playback and is a separate decision.

Nothing changes for callers. `ResourceOpenExecutor` opens this screen through `start` with its activity and a `MediaData`, and both the signature and the extra key stay as they are. What does need to follow is the header comment, which describes `onPause` as the place where playback pauses; it should mention the headphone case too.

A test should open the offline player and check that the noisy action leads to one `pause()` while the activity is resumed, that it leads to none once the field is null, and that repeated pause and resume cycles neither leak the receiver nor unregister it twice. Because the system protects this broadcast, an ordinary test process probably cannot send it, so calling the receiver's `onReceive` directly with a suitable intent is the practical route. The Bluetooth path is best confirmed by hand on a device.

@@ -3,13 +3,18 @@
  * puts a MediaData into the intent. afterCreate forces sensor landscape, marks the data offline,
  * builds a VideoProvider inside fl_offline_player and starts it. Leaving full screen or pressing
  * back calls stop, and the player's onFinish callback clears mVideoProvider and finishes the
- * activity. onPause pauses playback while a player is still held.
+ * activity. onPause pauses playback while a player is still held. While the activity is in the
+ * foreground, playback also pauses when the sound is about to move from headphones to the speaker,
+ * and the activity does not start it again by itself.
  */
 package com.nd.hy.android.mooc.view.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.nd.hy.android.mooc.R;
@@ -28,6 +33,20 @@
     private static final String KEY_MEDIA_DATA = "resourceData";
 
     private VideoProvider mVideoProvider;
+
+    /**
+     * 耳机拔出或蓝牙耳机断开时暂停播放，避免声音外放
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent by the system just before the sound falls back to the speaker. Plugging the
+            // headphones in again does not resume playback; that is left to the viewer.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseVideo();
+            }
+        }
+    };
 
     public static void start(Context context, MediaData mediaData) {
         Intent intent = new Intent(context, OfflineVideoPlayerActivity.class);
@@ -85,13 +104,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening is limited to the foreground, because onPause pauses the video anyway.
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     protected void onPause() {
-        // The pause happens only while a player is held, so nothing is called on it after onFinish
-        // has cleared the field.
         super.onPause();
-        if (mVideoProvider != null) {
-            mVideoProvider.pause();
-        }
+        pauseVideo();
+        // Pairs with the registration in onResume.
+        unregisterReceiver(mNoisyReceiver);
     }
 
     @Override
@@ -103,4 +128,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 暂停播放，播放器已关闭时不处理
+     */
+    private void pauseVideo() {
+        // The pause happens only while a player is held, so nothing is called on it after onFinish
+        // has cleared the field.
+        if (mVideoProvider != null) {
+            mVideoProvider.pause();
+        }
+    }
 }
